When an outbound item has a delivery status that the text cell has no text colour for, building the cell state fails with a bare NoWhenBranchMatchedException. The exception has no message, so a crash log does not say which status caused it, which statuses are accepted, or what kind of content the item had. Make that failure explain itself with those facts and the item's direction. It must not put what the user wrote into the log. Keep the exception type, the cases that fail and every colour as they are today, and bring the nearby comments into line.

The text colour is picked by a `when` in `invoke`. An inbound item gets `inboundTextColor`. Any other item is matched on its status: `SendingStatus` gives a dimmed `outboundTextColor`, `RetryStatus` gives the plain `outboundTextColor`, and `FailedStatus` gives `errorTextColor`. Everything else reaches `throw NoWhenBranchMatchedException()`, which is called without arguments, so the exception's message is null. The stack trace leads to `invoke`, but it cannot tell which status the item carried, and that is the first thing anyone needs to know.

The gap matters because the `when` has no subject, so the compiler does not check that every status is covered. If another kind of `DeliveryStatus` is added elsewhere, this code still compiles and only fails when such an item is rendered. The background colour does not help to find the cause, because its `else` branch quietly accepts any other outbound status and returns `defaultColor`. The text colour is therefore the only place in these lines where an unknown status shows up, and it should say what it found.

One alternative is to stop throwing and fall back to `outboundTextColor`, much as the background falls back to `defaultColor`. I decide against it. It would show a message in an unhandled status as if it were in the retry state, and it would hide the missing case from the people who have to add it. Another alternative is an `IllegalStateException` with a message. That would change the type for any code that catches the current one, and I gain nothing from it, since `NoWhenBranchMatchedException` already has a constructor that takes a message. So the type stays and only the message is new.

The message needs four facts: the type of the status found, the types that are accepted, the direction, and the type of the content. The direction is useful because the `when` only compares with `Direction.INBOUND`, so any other value is treated as outbound. The content type helps because `invoke` casts the content to `MessageContent.TextContent` with a safe cast, so other content can get this far. I deliberately use type names and not the string form of the status or the content, because those could include the text of the conversation, and crash logs are the wrong place for it.

For the accepted types I prefer class references to a hand-written string. A rename then either carries over or fails to compile, while a string would silently go stale. The list still has to be kept in step with the branches by hand, so the comment above the `when` says so. The list is built inside the helper that creates the exception, so the normal path does no additional work. For the names I take the part of `Class.getName` after the last dot. This keeps the enclosing class, which makes the name recognisable, and it is not empty for an anonymous class, as the simple name would be.

Take an outbound item with text content and a hypothetical nested status `DeliveryStatus.ArchivedStatus`. Under the present lines, `backgroundColor` becomes `defaultColor`, then the text colour throws an exception whose message is null. Under the new lines the same exception type is thrown at the same point, and its message begins `No text colour for outbound delivery status DeliveryStatus$ArchivedStatus: expected one of DeliveryStatus$SendingStatus, DeliveryStatus$RetryStatus, DeliveryStatus$FailedStatus`. The direction and `MessageContent$TextContent` follow in brackets. An outbound item with `FailedStatus` gets `errorTextColor` both before and after.

The item's declaration still has to be checked for whether its status can be null. A null status matches none of the `is` branches and so reaches the throw as well. The helper that names a value's type therefore accepts null and returns the word `null`, which means that building the message cannot itself fail on a missing status and mask the real problem. An inbound item never reaches this point, whatever its status is, because the direction is compared first.

The comment on the background colour also deserves a correction. It says that every other outbound status gets `defaultColor`, which is true of that `when` alone but suggests that such a cell is displayed. In fact a state is only returned with that branch's colour for a sending or retry status, because the others throw a few lines later. I also document the exception on `invoke`, since a caller cannot guess it from the function type. `TextCellRenderer` constructs this mapper, and the constructor keeps its parameters, so that call is unaffected.

A test should build an outbound item with a status outside the three accepted types, assert that `NoWhenBranchMatchedException` is still thrown, and check that the message contains the status type, all three accepted types and the content type. It should use recognisable text in the message content and assert that this text is absent from the exception. If `DeliveryStatus` is sealed and has no other subtype, the test probably needs a mocked status. Further cases should pin the text colours for the inbound, sending, retry and failed items, because none of those may move.

@@ -33,6 +33,13 @@
     private val marginTop: Int,
     private val marginEnd: Int
 ) : (TextCellState) -> TextCellState {
+    /**
+     * Builds the state for the item; the incoming [state] is not read.
+     *
+     * @throws NoWhenBranchMatchedException if an outbound item has a delivery status without a
+     * text colour. The exception message names the status type, the accepted types, the direction
+     * and the content type, but never the text of the conversation.
+     */
     override fun invoke(state: TextCellState): TextCellState {
         val message = item.message
         val textContent = message.content as? MessageContent.TextContent
@@ -44,7 +51,8 @@
 
         // Direction is checked first, so an inbound failed message still gets inboundColor, an
         // outbound failed one gets outboundColor, and every other outbound status gets
-        // defaultColor.
+        // defaultColor. That last branch also takes the statuses that textColor below rejects, so
+        // its colour only ends up in a returned state for a sending or retry status.
         val backgroundColor = when {
             item.direction == Direction.INBOUND -> inboundColor
             item.status is DeliveryStatus.FailedStatus -> outboundColor
@@ -52,14 +60,16 @@
         }
 
         // An outbound item whose status is none of sending, retry or failed reaches the last
-        // branch and throws NoWhenBranchMatchedException.
+        // branch and throws NoWhenBranchMatchedException, with a message that names the status
+        // type. A status that gets its own branch here must also be added to the accepted types in
+        // unsupportedStatusException.
         val textColor = when {
             item.direction == Direction.INBOUND -> inboundTextColor
             // Outbound text is dimmed while the message is still being sent
             item.status is DeliveryStatus.SendingStatus -> ColorUtils.adjustAlpha(0.66f, outboundTextColor)
             item.status is DeliveryStatus.RetryStatus -> outboundTextColor
             item.status is DeliveryStatus.FailedStatus -> errorTextColor
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedStatusException()
         }
 
         val linkTextColor = Message.linkTextColor(item.style, item.direction)
@@ -84,4 +94,30 @@
             marginEnd
         )
     }
+
+    // Only type names and the direction go into the message. The string forms of the status and the
+    // content stay out, because they could hold what the user wrote.
+    private fun unsupportedStatusException(): NoWhenBranchMatchedException {
+        val acceptedTypes = listOf(
+            DeliveryStatus.SendingStatus::class.java,
+            DeliveryStatus.RetryStatus::class.java,
+            DeliveryStatus.FailedStatus::class.java
+        ).joinToString { shortName(it) }
+        val statusType = typeNameOf(item.status)
+        val contentType = typeNameOf(item.message.content)
+
+        return NoWhenBranchMatchedException(
+            "No text colour for outbound delivery status $statusType: " +
+                "expected one of $acceptedTypes " +
+                "(direction: ${item.direction}, content: $contentType)"
+        )
+    }
+
+    // Accepts null so that a missing value is reported instead of failing a second time.
+    private fun typeNameOf(value: Any?): String =
+        value?.let { shortName(it.javaClass) } ?: "null"
+
+    // Drops the package but keeps the enclosing class, and unlike Class.getSimpleName it is not
+    // empty for an anonymous class.
+    private fun shortName(type: Class<*>): String = type.name.substringAfterLast('.')
 }
